The diagram view can only be repositioned through a transform that is rebuilt from scratch, from a scale and a translation. Nothing zooms in or out around a chosen point such as the mouse cursor, nothing keeps the scale within sensible limits, and nothing brings the whole diagram into view. With the primitives that exist today, a zoom makes the content jump away from the spot the user was looking at. Large diagrams cannot be framed without guessing numbers. The diagram should offer zooming around a screen position within fixed bounds, and fitting all objects into a given area with a margin.

The diagram keeps a single `viewTransform` that maps diagram coordinates to screen coordinates. Three members touch it. `getTransform` hands it out, `setTransform` replaces it, and `setTransformParameter(scale, transx, transy)` builds a fresh translate instance and then scales it, so a diagram point d lands on screen at transx + scale·d. The press, drag and move handlers go through `transformMousePos`, which inverts this transform. Once the transform is right, picking, dragging and hovering all follow on their own. The gap is that the class gives no help in choosing a good transform, so every caller would have to work out the arithmetic for itself.

Take the simplest zoom a caller could do with the present lines. With the identity transform, the diagram point (100, 50) sits under the cursor at screen (100, 50). Calling `setTransformParameter(2, 0, 0)` moves that point to screen (200, 100). The content slides away from the cursor, and the user loses their place. To keep the point fixed, the translation has to be recomputed from the point under the cursor, and nothing in the class does that.

I want a zoom operation that takes a screen position and a factor. It reads the current scale and computes the new scale clamped to fixed limits. It maps the screen position back into diagram coordinates with `getInverseTransform`, which gives the anchor. It then solves screen = t + s·anchor for t. For the example, the anchor is (100, 50) and the new scale is 2. That gives a translation of (100 − 200, 50 − 100) = (−100, −50), and (100, 50) maps to (−100 + 200, −50 + 100) = (100, 50). The point stays put. The new transform is set through `setTransformParameter`, so the translate-then-scale form is the same one the rest of the class already builds.

The clamping needs two public constants next to `viewTransform`, a minimum of 0.1 and a maximum of 10. Without them, repeated wheel steps could drive the scale towards zero. `getInverseTransform` would then hit a non-invertible transform, print a stack trace and return null, and `transformMousePos` would fail on that. If the clamped scale equals the current one, the zoom returns without touching the transform, so a zoom beyond a limit leaves the view exactly as it is. If the inverse is null anyway, because someone set a degenerate transform through `setTransform`, the zoom also does nothing rather than throw.

To read the current scale I add a small accessor that returns `getScaleX()` of the view transform. This is exact for transforms built by `setTransformParameter`, since those carry no shear or rotation. An arbitrary transform passed to `setTransform` could have both. The zoom rebuilds the transform in the pure translate-and-scale form, so any rotation such a caller set would be dropped. Nothing in the class creates such transforms, and the existing constructor-style setter already assumes this form, so I accept that.

The second half is fitting the diagram into an area. The class already walks `getPickableObjects()` and uses `po.getBounds()` in `select`, so the extent of the diagram can be computed the same way. I add a method that unions the bounds of all pickable objects into a `Rectangle2D` and returns null for an empty diagram. The static `Rectangle2D.union(src1, src2, dest)` accumulates in place. The first rectangle is copied into a fresh `Rectangle2D.Double`, so the objects' own bounds are never changed. This needs the `java.awt.geom.Rectangle2D` import. Assigning the result of `getBounds()` to a `Rectangle2D` works whether that method returns a `Rectangle` or any other `Rectangle2D`. Selectable objects such as links are left out, because they probably only run between pickables and lie within their extent.

The fit operation takes the target size and a margin in screen pixels. It subtracts twice the margin from each dimension and gives up if nothing positive remains. It picks the largest scale at which the bounds fit both ways, caps it at the maximum and floors it at the minimum. The bounds are then centred in the free space. Width or height can be zero when there is one degenerate object or several objects on a line. The scale is limited only along dimensions that are non-zero, and if both are zero it falls back to the maximum scale rather than dividing by zero.

Here is an example. The bounds are (10, 20, 200, 100), the size is 420×220 and the margin is 10. The available area is 400×200, and the scale is min(10, 400/200, 200/100) = 2. The translation is x = 10 + (400 − 400)/2 − 20 = −10 and y = 10 + 0 − 40 = −30. The corner (10, 20) therefore lands at screen (10, 10), exactly at the margin, and the opposite corner (210, 120) lands at (410, 210). If the minimum-scale floor kicks in for a very large diagram, the content overflows the area but stays centred. That seems preferable to an unreadable view.

Both operations set `repaintRequest` and call `repaint()`, the same pattern the mouse handlers use, so the panel redraws at once. I do not touch `mp` or the hover state. The next mouse move recomputes both through `transformMousePos`, which already uses the current inverse. The zoom reads the transform through `getInverseTransform` and does not cache it, so it always works on the live state.

I considered wiring a mouse-wheel handler into the diagram directly. The diagram only receives events that the panel forwards, though, and that forwarding probably covers only the click and motion listeners. A handler here would do nothing until the panel changes. Plain methods taking a screen point and a factor serve a wheel listener, toolbar buttons and menu entries alike. The panel can call them with its own size for fitting. None of the existing members change signature or behaviour, so the subclasses keep compiling and behaving as before. The static print shift fields are also left alone, since the views apply them whenever they draw.

A test should pin down a few things. With the identity transform, zooming at (100, 50) by 2 maps that diagram point back to screen (100, 50), and the scale reads 2. Repeated zooming by 0.5 stops at 0.1, and repeated zooming by 2 stops at 10. Zooming at a limit leaves the transform unchanged. For fitting, the bounds example above gives scale 2 and translation (−10, −30). An empty diagram, or a size no larger than twice the margin, leaves the transform untouched, and bounds with zero width and height produce scale 10 without an arithmetic error.

@@ -13,6 +13,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -65,6 +66,12 @@
 	 * the transform that maps diagram coordinates to screen coordinates
 	 */
 	protected AffineTransform viewTransform = new AffineTransform();
+
+	/**
+	 * the smallest and largest scale factors accepted by the zoom operations
+	 */
+	public static final double MIN_SCALE = 0.1;
+	public static final double MAX_SCALE = 10.0;
 
 	public abstract java.util.ArrayList<P> getPickableObjects();
 
@@ -124,6 +131,22 @@
 				po.mark();
 			}
 		}
+	}
+
+	/**
+	 * @return the smallest rectangle in diagram coordinates which encloses all
+	 *         pickable objects. <code>null</code> if the diagram is empty.
+	 */
+	public Rectangle2D getDiagramBounds() {
+		Rectangle2D bounds = null;
+		for (PickableObject po : getPickableObjects()) {
+			Rectangle2D b = po.getBounds();
+			if (bounds == null)
+				bounds = new Rectangle2D.Double(b.getX(), b.getY(), b.getWidth(), b.getHeight());
+			else
+				Rectangle2D.union(bounds, b, bounds);
+		}
+		return bounds;
 	}
 
 	/**
@@ -342,6 +365,13 @@
 		return viewTransform;
 	}
 
+	/**
+	 * @return the current scale factor of the view transform
+	 */
+	public double getScale() {
+		return viewTransform.getScaleX();
+	}
+
 	public void setTransform(AffineTransform at) {
 		viewTransform = at;
 	}
@@ -349,6 +379,30 @@
 	public void setTransformParameter(double scale, double transx, double transy) {
 		viewTransform = AffineTransform.getTranslateInstance(transx, transy);
 		viewTransform.scale(scale, scale);
+	}
+
+	/**
+	 * changes the scale of the view by factor while keeping the diagram point
+	 * under the given screen position in place. The resulting scale is kept
+	 * within MIN_SCALE and MAX_SCALE.
+	 */
+	public void zoomAt(Point2D screenPos, double factor) {
+		double oldScale = getScale();
+		double newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, oldScale * factor));
+		if (newScale == oldScale)
+			return;
+
+		AffineTransform inverse = getInverseTransform();
+		if (inverse == null)
+			return;
+
+		/* the diagram point which has to stay under screenPos */
+		Point2D anchor = inverse.transform(screenPos, null);
+		setTransformParameter(newScale, screenPos.getX() - anchor.getX() * newScale,
+				screenPos.getY() - anchor.getY() * newScale);
+
+		repaintRequest = true;
+		repaint();
 	}
 
 	public AffineTransform getInverseTransform() {
@@ -359,4 +413,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * scales and centers the view so that all pickable objects fit into an area
+	 * of the given size, leaving margin pixels on each side
+	 */
+	public void fitToView(Dimension size, int margin) {
+		Rectangle2D bounds = getDiagramBounds();
+		if (bounds == null || size == null)
+			return;
+
+		double availW = size.width - 2 * margin;
+		double availH = size.height - 2 * margin;
+		if (availW <= 0 || availH <= 0)
+			return;
+
+		double scale = MAX_SCALE;
+		if (bounds.getWidth() > 0)
+			scale = Math.min(scale, availW / bounds.getWidth());
+		if (bounds.getHeight() > 0)
+			scale = Math.min(scale, availH / bounds.getHeight());
+		scale = Math.max(MIN_SCALE, scale);
+
+		/* center the diagram within the available area */
+		double tx = margin + (availW - bounds.getWidth() * scale) / 2 - bounds.getX() * scale;
+		double ty = margin + (availH - bounds.getHeight() * scale) / 2 - bounds.getY() * scale;
+		setTransformParameter(scale, tx, ty);
+
+		repaintRequest = true;
+		repaint();
+	}
 }
